The trust manager tests only ever sign certificates with the trustee's key, so they cannot build a chain that is correctly signed link by link but whose root is not trusted. That leaves open whether the chain's signatures alone could get a peer in. The tests should show that such a chain is refused for both clients and servers.

The certificate helper runs keytool to make a request for a new key. It then signs that request with the key in trustee.p12, naming "trustee" as the alias in the -gencert call. Every signed certificate the tests can make therefore has the trustee as its issuer. The chain test uses this to show two things. A member followed by trustee is let in, and stranger followed by trustee is refused because stranger is not signed by trustee. The case the tests miss is the reverse: a chain where each certificate really is signed by the next, but the last one is not a trustee.

A plausible faulty trust manager could check only the signature links and never compare the root with the trustees. Today the tests with a lone stranger would already fail with it. The only well-linked chain the tests build ends in trustee, and the stranger-only chains have no link to check at all. The new case is what pins the trust anchor down.

The cleanest way is to give the helper a signer parameter rather than copy it. The signer names both the alias and the store file, signer + ".p12", which matches how SslOrbTest.keyStore names stores by alias, since trustee.p12 is found that way now. The existing helper stays as a one-line wrapper that passes "trustee", so the member chain test does not change. I also have to mend the comment that says the trustee's key signs the request. It should now say the signer's key does, and that the signer's store must have been made in class setup. Both trustee.p12 and stranger.p12 are made there, so stranger can act as a signer without further setup.

The new test builds a certificate for "outsider" signed by stranger and places stranger after it. It runs this chain through refusal for the client side and through checkServerTrusted for the server side. It checks the same messages the other tests already expect: "untrusted client cert chain" and "untrusted server cert chain". Checking both sides matters. So far only a lone stranger is tried against checkServerTrusted, and that says nothing about how chains are walked on the server side. The outsider alias does not clash with "member", so the two tests can run in either order in the same temporary folder.

For the chain { outsider signed by stranger, stranger }, the trust manager that requires trust over { trustee } should give "untrusted client cert chain" on the client side. The server side should throw a CertificateException with "untrusted server cert chain". The chain { member signed by trustee, trustee } still gives null through the unchanged wrapper. The outcome of the new chain probably rests on PTrustManager comparing the chain's end with its trustees. This test is meant to make that rule visible rather than to assume it.

@@ -102,14 +102,19 @@
 
     /** The certificate of a new key, signed by the trustee. */
     private static X509Certificate signedByTrustee(String alias) throws Exception {
+        return signedBy(alias, "trustee");
+    }
+
+    /** The certificate of a new key, signed by the key that signer names. */
+    private static X509Certificate signedBy(String alias, String signer) throws Exception {
         File dir = TMP.getRoot();
         String ks = SslOrbTest.keyStore(dir, alias).getPath();
         String csr = new File(dir, alias + ".csr").getPath();
         String cer = new File(dir, alias + ".cer").getPath();
         keytool("-certreq", "-alias", alias, "-keystore", ks, "-storepass", "secret", "-file", csr);
-        // The trustee's key signs the request, so this relies on trustee.p12, which class setup
-        // made; the certificate is valid for two days.
-        keytool("-gencert", "-alias", "trustee", "-keystore", new File(dir, "trustee.p12").getPath(), "-storepass",
+        // The signer's key signs the request, so this relies on the signer's store, such as
+        // trustee.p12 or stranger.p12, which class setup made; the certificate is valid for two days.
+        keytool("-gencert", "-alias", signer, "-keystore", new File(dir, signer + ".p12").getPath(), "-storepass",
                 "secret", "-infile", csr, "-outfile", cer, "-validity", "2");
         FileInputStream in = new FileInputStream(cer);
         try {
@@ -129,6 +134,21 @@
     }
 
     @Test
+    public void aWellSignedChainIsRefusedUnlessItEndsInATrustee() throws Exception {
+        PTrustManager tm = new PTrustManager(true, new X509Certificate[] { trustee }, config);
+        // Each certificate here is signed by the next, yet the chain ends in stranger, who is no
+        // trustee, so it is refused on both sides.
+        X509Certificate[] chain = new X509Certificate[] { signedBy("outsider", "stranger"), stranger };
+        assertEquals("untrusted client cert chain", refusal(tm, chain));
+        try {
+            tm.checkServerTrusted(chain, "RSA");
+            fail();
+        } catch (CertificateException e) {
+            assertEquals("untrusted server cert chain", e.getMessage());
+        }
+    }
+
+    @Test
     public void withoutRequiredTrustAnyChainIsLetIn() {
         PTrustManager tm = new PTrustManager(false, new X509Certificate[] { trustee }, config);
         // With the first argument false, even a stranger's chain is let in.
